The floating video ad can disappear for several reasons: the close button, a tap on the ad, the image failing to load, the show time running out, or there being no native ad model to handle taps. The page that hosts it only hears about the close button. A timed-out or clicked ad vanishes silently, so the page cannot resume its own UI, log the outcome or schedule the next ad. The view should let its owner learn, once per shown ad, that it was removed and why. The close callback must keep working as it does today.

Today the view has one outward signal, `ADCloseListener.onCloseClick()`, which `onClick` calls just before `dismiss()` when the close button is tapped. Every other removal goes through the same no-argument `dismiss()` and tells nobody. That covers `onFailed` in the image listener, the fallback `else` at the end of `showAd`, both places in `setOnTouch` (no native model, and the ad click callback), and the handler tick that reaches `getShowTimeLength()`. The host knows the ad was attached, because it called `showAd`. It has no way to learn that the ad went away, except by polling the parent's children.

That gap matters most for the timeout path. It is the normal end of an ad's life, and the host probably wants to react to it. It might re-enable something the ad covered, report that the ad was fully shown, or queue another one. The ad-click path matters as well. The click itself is handled by `ADClickListener`, but the host still sees the overlay vanish without explanation.

My plan is a second, optional listener with a single method that receives a reason code, plus a setter for it. I keep `ADCloseListener` exactly as it is. Callers that pass one to `showAd` today keep the same call and still get `onCloseClick` before removal. I do not widen `ADCloseListener` with a new method, because any implementation elsewhere in the program would stop compiling. I also do not add another parameter to `showAd`, because its existing callers would break or need an overload. A setter leaves every current call site untouched.

The reasons become public int constants on the view: close tapped, ad clicked, timeout, load failed, no native model, and manual. Manual covers a host that calls the public `dismiss()` itself. Plain ints match the file's style, which already uses an int message code and the int `getIsShowClose()` flags. An enum would be heavier than anything else here.

To carry the reason, I turn the body of `dismiss()` into a private `dismiss(int reason)`. The public `dismiss()` keeps its signature and forwards with the manual reason, so outside code that calls it still compiles and still removes the view. Each internal call site passes its own constant. The close button passes the close reason. `onFailed` and the unreachable-looking `else` in `showAd` pass load failed. The missing-model branch of `setOnTouch` passes no native model, and its click callback passes ad click. The handler passes timeout. `SmallAdHandler` is a static nested class, so it may call the private overload on the referenced view.

The listener has to fire once per shown ad, but `dismiss` can easily run more than once. For example, the host might call `dismiss()` after a timeout has already removed the view, or an ad click might come after the close button. Today a repeat call is harmless, because `removeView` on a view that is no longer a child does nothing. To avoid a duplicate notification, I add a boolean that becomes true right after `this.parentView.addView(this, layoutParams)` in `showAd`. In the private `dismiss`, inside the existing `parentView != null` block and after `removeView`, I check that flag. If it is set, I clear it and only then call the listener. Clearing it before the callback means that if the listener itself calls `dismiss()`, that nested call is not reported a second time.

Setting the flag straight after `addView`, and not after the image request, matters for ordering. `onFailed` might be delivered synchronously from `setImage`, and `setOnTouch` can dismiss at once when `qkAdNativeModel` is null. Both happen after `addView`, so both are reported with their own reason. The early `return` in `showAd`, for a null parent, a null model or an empty URL, never attaches the view and never sets the flag. A later `dismiss()` then stays silent. That is correct, because nothing was shown.

I also expose a small read-only query for whether the ad is currently attached and not yet dismissed. The flag exists anyway, and a host that wires the listener late may want to know the current state without tracking it separately. I keep it read-only so the flag can only change through `showAd` and `dismiss`.

Here is an example with a show time length of 5 and no interaction. The image loads, and `onSuccess` schedules the first tick one second later. Ticks one to four push `countDownTime` to 1 through 4 and reschedule. The fifth makes it 5, equal to the length, and calls dismiss. Under the present lines the view is removed and the host learns nothing. Under the new lines the same removal happens at the same moment, and the dismiss listener then receives the timeout code, 3.

Here is a second example: the close button is shown because `getIsShowClose()` returned 1, and the user taps it after two seconds. Today `onCloseClick()` runs, then pending ticks are cleared and the view is removed. With the change, `onCloseClick()` still runs first. Ticks are still cleared and the view is still removed in the same order, and after removal the dismiss listener receives the close code, 1. If the host then calls `dismiss()` on its own, the view is already gone, the flag is false, and no second notification arrives.

`showPause` and `showResume` only toggle visibility and the tick messages, so they do not touch the flag and report nothing. A hidden ad is still attached, and the query still answers true for it. If `showResume` is called after the ad was dismissed, it schedules ticks on a detached view, as it does today. When such a tick reaches the length it calls the private dismiss, which finds the flag cleared and stays quiet. I leave that tick behaviour alone, because it is outside this feature.

A few comments need updating so they stay true. The file header lists when `dismiss` is called, and it should also say that an optional listener learns the reason once. The comment in `onClick` should note that the dismiss listener hears about the close after removal. The comment in `dismiss` needs to describe the notification step. The `ADCloseListener` javadoc ("just before the view is removed") remains accurate.

Tests should pin down several things. Each path reports its own code: close, ad click, image failure, missing native model, timeout after exactly `getShowTimeLength()` ticks, and external `dismiss()`. Two dismiss calls produce one notification. A `showAd` that returns early produces none, even if `dismiss()` is called afterwards. `onCloseClick` still comes before the dismiss notification. With no dismiss listener set, every path behaves exactly as before.

@@ -4,7 +4,8 @@
  * ticks once per second, counting in countDownTime, and removes the view when the count reaches
  * the model's show time length. dismiss detaches the view and clears pending ticks; it is called
  * on close tap, ad tap, image failure, timeout, or when there is no native model. showPause and
- * showResume hide or show the view and stop or restart the ticks.
+ * showResume hide or show the view and stop or restart the ticks. An optional dismiss listener is
+ * told once per shown ad, after removal, which of these reasons removed it.
  */
 package com.norvarel.qukan.ad.floatad;
 
@@ -42,6 +43,31 @@
      */
     private static final int HANDLER_SHOW_TIME = 1002;
 
+    /**
+     * Dismiss reason: the user tapped the close button.
+     */
+    public static final int DISMISS_REASON_CLOSE = 1;
+    /**
+     * Dismiss reason: the user tapped the ad itself.
+     */
+    public static final int DISMISS_REASON_AD_CLICK = 2;
+    /**
+     * Dismiss reason: the model's show time length was reached.
+     */
+    public static final int DISMISS_REASON_TIMEOUT = 3;
+    /**
+     * Dismiss reason: the ad image could not be loaded.
+     */
+    public static final int DISMISS_REASON_LOAD_FAILED = 4;
+    /**
+     * Dismiss reason: there was no native model to route ad taps to.
+     */
+    public static final int DISMISS_REASON_NO_NATIVE_MODEL = 5;
+    /**
+     * Dismiss reason: the owner of the view called {@link #dismiss()}.
+     */
+    public static final int DISMISS_REASON_MANUAL = 6;
+
     private Context context;
     ImageView imgAdClose;
     NetworkImageView imgVideoAd;
@@ -55,6 +81,12 @@
     private VideoSmallAdModel videoSmallAdModel;
     private ADCloseListener closeClickListener;
     private QKADNativeModel qkAdNativeModel;
+    private ADDismissListener dismissListener;
+    /**
+     * True from the moment showAd attaches the view until it is dismissed; it makes sure the
+     * dismiss listener is told only once per shown ad.
+     */
+    private boolean adShowing = false;
 
     public VideoSmallAdView(@NonNull Context context) {
         this(context, null);
@@ -77,6 +109,22 @@
     }
 
     /**
+     * Sets a listener that is told once, with one of the DISMISS_REASON_ codes, after a shown ad
+     * has been removed. Pass null to stop listening.
+     */
+    public void setDismissListener(ADDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
+    /**
+     * Whether showAd attached the view and it has not been dismissed since. A view hidden by
+     * showPause still counts as showing.
+     */
+    public boolean isAdShowing() {
+        return adShowing;
+    }
+
+    /**
      * The arguments are stored before validation. If the parent or model is null or the image URL
      * is empty, it returns without attaching, so dismiss later does nothing useful.
      */
@@ -98,6 +146,7 @@
         int margin = ScreenUtil.dp2px(getContext(), 10);
         layoutParams.setMargins(0, margin, margin, 0);
         this.parentView.addView(this, layoutParams);
+        adShowing = true;
         if (this.videoSmallAdModel != null) {
             // 1 shows the close button and 0 hides it; any other value keeps the visibility from
             // the inflated layout.
@@ -118,7 +167,7 @@
 
                     @Override
                     public void onFailed(String s) {
-                        dismiss();
+                        dismiss(DISMISS_REASON_LOAD_FAILED);
                     }
                 };
                 imgVideoAd.setImageLoadListener(listener)
@@ -131,7 +180,7 @@
                 // setOnTouch may itself dismiss the view when there is no native model.
                 setOnTouch();
             } else {
-                dismiss();
+                dismiss(DISMISS_REASON_LOAD_FAILED);
             }
         }
     }
@@ -139,10 +188,10 @@
     @Override
     public void onClick(View view) {
         // Only the close button uses this listener. The close callback runs before removal, so
-        // showAd must have received a non-null listener.
+        // showAd must have received a non-null listener; the dismiss listener hears after removal.
         if (view.getId() == R.id.img_ad_close) {
             closeClickListener.onCloseClick();
-            dismiss();
+            dismiss(DISMISS_REASON_CLOSE);
         }
     }
 
@@ -155,14 +204,14 @@
             return;
         }
         if (qkAdNativeModel == null) {
-            dismiss();
+            dismiss(DISMISS_REASON_NO_NATIVE_MODEL);
             return;
         }
         ADClickListener adClickListener = new ADClickListener(qkAdNativeModel, 1);
         adClickListener.setCallBack(new ADClickListener.OnMyClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                dismiss(DISMISS_REASON_AD_CLICK);
             }
         });
         imgVideoAd.setOnClickListener(adClickListener);
@@ -174,14 +223,29 @@
      * 关闭广告弹窗
      */
     public void dismiss() {
+        dismiss(DISMISS_REASON_MANUAL);
+    }
+
+    /**
+     * Removes the view and, the first time after showAd attached it, tells the dismiss listener
+     * why it was removed.
+     */
+    private void dismiss(int reason) {
         // Acts only if showAd received a parent. Queued ticks are cleared before removal so the
-        // handler cannot fire on a detached view.
+        // handler cannot fire on a detached view. The showing flag is cleared before the listener
+        // runs, so a dismiss called from the listener is not reported again.
         if (parentView != null) {
             if (smallAdHandler != null) {
                 smallAdHandler.removeMessages(HANDLER_SHOW_TIME);
                 smallAdHandler.removeCallbacksAndMessages(null);
             }
             parentView.removeView(this);
+            if (adShowing) {
+                adShowing = false;
+                if (dismissListener != null) {
+                    dismissListener.onAdDismiss(reason);
+                }
+            }
         }
     }
 
@@ -238,7 +302,7 @@
                 if (videoSmallAdView.videoSmallAdModel != null
                         && videoSmallAdView.countDownTime == videoSmallAdView.videoSmallAdModel.getShowTimeLength()) {
                     //是否到了展示时长
-                    videoSmallAdView.dismiss();
+                    videoSmallAdView.dismiss(DISMISS_REASON_TIMEOUT);
                 } else {
                     sendEmptyMessageDelayed(HANDLER_SHOW_TIME, 1000);
                 }
@@ -252,4 +316,14 @@
     public interface ADCloseListener {
         void onCloseClick();
     }
+
+    /**
+     * Notified once per shown ad, after the view has been removed from its parent.
+     */
+    public interface ADDismissListener {
+        /**
+         * @param reason one of the DISMISS_REASON_ codes
+         */
+        void onAdDismiss(int reason);
+    }
 }
